The recommended-route check covers only one start position and one listing of the two orders, and there the expected visiting order is exactly the listing reversed. A planner that ignores where the driver stands would still pass. We want the checks to show that the start position decides which order is visited first, and that the sequence in which the orders are listed does not matter.

The present test asks for a route from 23.1190, 113.3300 through SO20261201001 and SO20261203002, listed that way round, and expects 113.3302,23.1195 and then 113.3245,23.1412 after the start. That is the right answer for that position, but it is also what I get by turning the listing round, or by always putting SO20261203002 first. Neither of those rules looks at the coordinates, so the test's name promises more than its assertions prove. Swapped or dropped coordinates on the way to the server could probably go unnoticed too, depending on how the server handles them.

The cheapest way to separate these explanations is to move the start. I take 23.1410, 113.3240, which is 0.0002 in latitude and 0.0005 in longitude from 113.3245,23.1412, and 0.0215 and 0.0062 from 113.3302,23.1195. The nearest order is then SO20261201001 by a wide margin, so the expectation does not hang on whether distance is measured in degrees, in metres or along roads. With the same listing as today, the expected stops are 113.3245,23.1412 and then 113.3302,23.1195. A planner that reverses the listing passes the present test but gives 113.3302,23.1195 first here, and fails. One that always favours SO20261203002 fails in the same way.

That leaves the listing itself. From the new start, the first new case happens to expect the orders exactly as listed, so I also want the same start with the codes the other way round: SO20261203002, then SO20261201001. The answer must still be 113.3245,23.1412 first. Between them, the two new cases hold the position fixed and vary only the listing, while the first of them and the existing test hold the listing fixed and vary only the position. If one fails, it is clear which input is leaking into the result.

I keep these as separate tests and do not make several requests in one method. The view model may well hand back the same LiveData on each call, and then a second wait could pick up the first answer; one request per test avoids having to rely on that. Three tests would repeat the request, the success assertion and the unwrapping, so I move those into a small helper, routeFrom, which takes the position and the codes. It keeps the server's error text as the assertion message, so a refused request still explains itself, and it goes through settled as the test does now.

The existing test keeps its start, its listing and all its assertions, including the count of three stops. The new cases pin that count as well, since a route missing an order or the start would otherwise surface as a confusing index or location mismatch. I do not assert the location of the first stop, because the present test does not pin it and its exact form for a bare position still has to be checked.

@@ -80,6 +80,16 @@
         throw new AssertionError("no answer from the server");
     }
 
+    /** The recommended route through the orders, the given start first, then in visiting order. */
+    private List<OrderLocation> routeFrom(double latitude, double longitude, String... orderCodes)
+            throws InterruptedException {
+        UIResult<List<OrderLocation>> r = settled(viewModel.getRouteByOrderCodes(
+                Arrays.asList(orderCodes), latitude, longitude));
+        // The error message is the assertion message, so a failure shows the server's reason.
+        assertTrue(r.getErrorMsg(), r.isSuccess());
+        return r.getData();
+    }
+
     /** A screen of the work tabs that plans a route (the out-stock and install tabs run on one). */
     public static class TabHost extends com.evralio.library_base.base.BaseActivity {
     }
@@ -130,17 +140,31 @@
     @Test
     public void recommendedRouteVisitsTheNearestOrderFirst() throws Exception {
         // Standing next to order SO20261203002 (113.3302,23.1195): it comes right after the start.
-        UIResult<List<OrderLocation>> r = settled(viewModel.getRouteByOrderCodes(
-                Arrays.asList("SO20261201001", "SO20261203002"), 23.1190, 113.3300));
-        // The error message is the assertion message, so a failure shows the server's reason.
-        assertTrue(r.getErrorMsg(), r.isSuccess());
-        List<OrderLocation> route = r.getData();
+        List<OrderLocation> route = routeFrom(23.1190, 113.3300, "SO20261201001", "SO20261203002");
         // Start plus two orders. From the start at 23.1190,113.3300, SO20261203002 is 0.0005 away
         // in latitude and 0.0002 in longitude. The other order is 0.0222 and 0.0055 away, so it
         // comes last.
         assertEquals(3, route.size());
         assertEquals("113.3302,23.1195", route.get(1).getLocation());
         assertEquals("113.3245,23.1412", route.get(2).getLocation());
+    }
+
+    @Test
+    public void recommendedRouteTurnsRoundWhenTheStartMoves() throws Exception {
+        // Same listing as above, but standing next to order SO20261201001 (113.3245,23.1412).
+        List<OrderLocation> route = routeFrom(23.1410, 113.3240, "SO20261201001", "SO20261203002");
+        assertEquals(3, route.size());
+        assertEquals("113.3245,23.1412", route.get(1).getLocation());
+        assertEquals("113.3302,23.1195", route.get(2).getLocation());
+    }
+
+    @Test
+    public void recommendedRouteIgnoresHowTheOrdersAreListed() throws Exception {
+        // The nearest order is listed last here and must still be visited first.
+        List<OrderLocation> route = routeFrom(23.1410, 113.3240, "SO20261203002", "SO20261201001");
+        assertEquals(3, route.size());
+        assertEquals("113.3245,23.1412", route.get(1).getLocation());
+        assertEquals("113.3302,23.1195", route.get(2).getLocation());
     }
 
     @Test
